The lives shop test only buys with coins to spare. Nothing checks that a purse exactly equal to the cheapest price buys that row and ends at zero. Nothing checks either that a purse of zero hides every row and turns a repeat tap into a no-op. I want that boundary covered.

The existing lives shop test starts at 60 coins. It notes in a comment that "the price itself counts", but it only shows that all three buttons lie on the screen. The purchase it makes, row 1 for 39 coins, leaves 21 coins behind. So the case where the coins equal the price exactly is never bought through. The empty purse that follows such a sale is never reached at all. A comparison of coins against price that slipped from "at least" to "more than" would probably only hide the 60-coin row 2, which that test never taps. The test would keep passing.

I want a separate test for this boundary rather than another step bolted onto the existing one. That test has already spent its coins and ends by closing the shop. Reworking it would mix two stories. The new case starts at 15 coins and 3 lives and opens the shop through loading scene 6 to 224, exactly as the existing test does. Under the current price table of 15, 39 and 60 and reward table of 5, 10 and 20, only row 0 should have a button. Tapping it should give 15 - 15 = 0 coins and 3 + 5 = 8 lives. After one frame, all three rows should have empty boxes. A second tap where row 0 was should leave 0 coins and 8 lives.

Several checks now ask that a group of boxes be hidden. The existing code writes assertTrue(isEmpty(...)) once per box, so I add a small varargs helper next to isEmpty. It fits both a pair of single rows and the whole buttonBounds array. I leave the existing test's assertions as they are.

The tapped box has to be cloned before the purchase. Hit boxes change only on a frame, and the file's header comment says this. After the frame, row 0 is empty, and tapping it directly would hit its top-left corner instead of the old centre. I don't assert anything about the coin sound on the failed tap. Whether a rejected tap makes a sound is not settled anywhere I can rely on.

@@ -129,6 +129,13 @@
         return box[2] == 0 && box[3] == 0;
     }
 
+    /** Asserts that every box is hidden, as the buttons of rows the coins do not afford are. */
+    private void assertHidden(int[]... boxes) {
+        for (int[] box : boxes) {
+            assertTrue(isEmpty(box));
+        }
+    }
+
     @Test
     public void stageSelectPagesLocksAdTileAndLinks() {
         StageSelectScreen select = open(4, 210);
@@ -220,6 +227,27 @@
         assertEquals(13, state.lives);
         tap(shop.touchBounds);
         assertLeadsTo(7, 210);
+    }
+
+    @Test
+    public void livesShopSellsTheCheapestRowAtItsExactPrice() {
+        // 15 coins are exactly the price of the first row and below the other two.
+        state.coins = 15;
+        state.lives = 3;
+        CoinShopScreen shop = open(6, 224);
+        assertOnScreen(shop.buttonBounds[0], shop);
+        assertHidden(shop.buttonBounds[1], shop.buttonBounds[2]);
+        // The whole purse goes: 15 - 15 = 0 coins and 3 + 5 = 8 lives.
+        int[] bought = shop.buttonBounds[0].clone();
+        tap(bought);
+        assertEquals(0, state.coins);
+        assertEquals(8, state.lives);
+        // At 0 coins no row is affordable, so a second tap on the same place buys nothing.
+        game.frame();
+        assertHidden(shop.buttonBounds);
+        tap(bought);
+        assertEquals(0, state.coins);
+        assertEquals(8, state.lives);
     }
 
     @Test
